Calls for coin info and coin orders should always end their wait exactly once, and today they don't. If the server answers with error code 0 but leaves out the coin list or the order data, the callback throws and the waiting coroutine never resumes. If a callback is notified a second time, it throws because the coroutine has already been resumed. A success reply without its data should reach the caller as a VolleyError, like a transport failure. After the first answer, later notifications should be ignored in all three coin calls. Everything else should behave as before.

The repository's suspend functions only work if the callback they hand over resumes the continuation once and only once. The header comment promises this, saying that every callback branch resumes exactly once. When I read the callbacks against that promise, I find two ways it breaks: one ends in no resume at all, the other in one resume too many.

The first is in the success branches. CoinInfoCallback evaluates `response.data?.coinInfoList!!` as the argument to `resume`, and CoinOrderCallback does the same with `response.data!!`. The assertion runs before `resume` is entered, so a missing payload throws a NullPointerException out of `onResponse` and the continuation is never touched. The safe call on `data` already allows for the payload being absent, but the assertion right after it throws that allowance away.

The exception also ends up in the wrong place. It goes to whoever invoked `onResponse`, which is probably Volley's response delivery on the main thread, so it can take the app down. A try/catch around `fetchCoinInfo` or `createOrder` in a view model can't help, because the failure never travels through the coroutine. If something further out does swallow it, the caller simply stays suspended for good, along with any loading state tied to it.

The second break is a repeated notification. Every branch in all three callbacks calls the continuation unconditionally. A continuation from `suspendCoroutine` accepts one result and throws IllegalStateException on the next. Volley itself can notify twice for one request: when a cached entry is past its soft expiry but not yet fully expired, it delivers the cached reply first and then the refreshed one, or an error if the refresh fails. Whether the requests built by CoinNetworkClient allow caching still has to be checked, but the callbacks shouldn't depend on it.

Take a coin info reply with `errorCode` 0 and `data` null. Under the present lines `response.data?.coinInfoList` is null, the assertion throws, and the caller of `fetchCoinInfo` gets neither a list nor an exception. Under the new lines the same reply makes `fetchCoinInfo` throw a VolleyError with the message "coin info reply has no coin list", which the caller can catch like any other failure.

Now take two replies to one request, both with `errorCode` 0, the first with three coins and the second with four. Today the first resumes the caller with three coins and the second throws IllegalStateException inside `onResponse`. With the change the caller still gets the three coins and the second reply is dropped. I keep the first answer because it is the one the caller receives now, and a suspend function has no way to return another value later.

Both problems are about who may resume and when, so I want that rule in one place. A small private class, SingleAnswer, takes the continuation and offers `succeed` and `fail`. Both go through `take`, which returns the continuation the first time and null afterwards, so the safe call does nothing for a late notification. The callbacks then only decide what the answer is, and no branch can reach the continuation directly.

I considered a boolean flag in each callback instead. That means the same check in every resuming branch of three classes, and the next branch someone adds could easily forget it. A shared generic base class for the callbacks would remove more repetition, but it depends on how ResponseCallback declares its type parameter and on what the response beans have in common. A holder needs neither and leaves each callback implementing the same interface as now.

Catching the NullPointerException in `onResponse` and passing it to the continuation would also end the hang, but it would give callers an exception that describes our own assertion rather than a bad reply. An ApiException is tempting, but its first argument is a server code, and here that code is 0, which means success. Inventing a new number would add a code the server never sends. VolleyError is already what callers get through `onError` when the exchange itself goes wrong, and a reply missing its content is close to that, so existing handling of that type should cover it.

An empty coin list is a different case from a missing one. The check is only against null, so a reply with zero coins still returns an empty list. Likewise, an order reply whose `data` is any non-null string is returned untouched. I don't want to judge the content of the string here, because the function's comment says it is whatever the server puts there.

CoinOptCallback has no payload to lose, since success there is always true, so only the repeated notification applies to it. It matters just as much, because confirming an order is the last thing the user waits for. Its rejection text stays the same: for order "A1" and server message "denied", the exception still carries "orderId: A1, denied". The no-network branches in all three classes still use code 3008.

On threading, Volley normally delivers on the main thread, but `onNoNetwork` may well be called straight from the thread that started the request. I make `take` synchronized so that two notifications from different threads can't both get hold of the continuation. The resume itself happens outside the lock, so code that continues in the coroutine never runs while holding it. Clearing the field also means a callback that lingers no longer keeps the finished coroutine reachable.

For callers the surface stays put. CoinOptViewModel and UserViewModel each build a CoinRepository with no arguments, and that still works. The callback constructors take the same parameters in the same order; the continuation just stops being a property. The header comment and the comments in `fetchCoinInfo` and `createOrder` need to state the new outcome, because the header's promise rests on the holder and the missing-payload failure is something a caller should know about.

Tests can drive the callbacks directly with a continuation that records its results. They should pin that a code 0 reply without data yields exactly one VolleyError from both payload callbacks, that an empty coin list still succeeds, and that a nonzero code still yields an ApiException with the server's code and message. For each of the three classes, a response followed by a second response, and a response followed by `onError`, should leave one recorded result, the first, with nothing thrown. One case through a real `suspendCoroutine` is worth adding too, since that is where the second resume throws today.

@@ -2,8 +2,9 @@
  * Turns callback-based network calls for coin info and coin orders into suspend functions, and
  * keeps order records in a local Room table. Each suspend method builds a request bean, hands it
  * to CoinNetworkClient with a matching callback, and waits in suspendCoroutine until that callback
- * resumes it. Every callback branch resumes exactly once, either with a value or with an
- * exception. The DAO is read from AppDatabase.database when the repository is built, so the
+ * resumes it. Every call is answered exactly once, either with a value or with an exception: a
+ * success reply that lacks its data counts as a failure, and notifications after the first one
+ * are dropped. The DAO is read from AppDatabase.database when the repository is built, so the
  * database must be set up before then. Otherwise the `!!` throws.
  */
 package com.alnoren.quizgame.function.coin
@@ -27,6 +28,38 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Holds the continuation of one waiting call and lets it be resumed only once.
+ *
+ * A continuation from suspendCoroutine throws when it is resumed a second time, while Volley may
+ * notify a callback more than once for one request (a cached reply, then the refreshed one). The
+ * first answer wins and every later one is ignored.
+ */
+private class SingleAnswer<T>(continuation: Continuation<T>) {
+
+    // Null as soon as the call has been answered.
+    private var waiting: Continuation<T>? = continuation
+
+    fun succeed(value: T) {
+        take()?.resume(value)
+    }
+
+    fun fail(cause: Throwable) {
+        take()?.resumeWithException(cause)
+    }
+
+    /**
+     * Hands out the continuation to the first caller and null to all others. The resume itself
+     * happens outside the lock.
+     */
+    @Synchronized
+    private fun take(): Continuation<T>? {
+        val taken = waiting
+        waiting = null
+        return taken
+    }
+}
+
 class CoinRepository {
 
     /**
@@ -35,7 +68,8 @@
      * @param accessToken 访问令牌
      */
     suspend fun fetchCoinInfo(accessToken: String): List<CoinInfo> {
-        // The caller gets the coin list, or the exception that CoinInfoCallback resumes with.
+        // The caller gets the coin list, which may be empty, or the exception that
+        // CoinInfoCallback resumes with. A success reply without any list ends in a VolleyError.
         return suspendCoroutine { continuation ->
             CoinNetworkClient.request(
                 CoinInfoRequestBean().also { it.accessToken = accessToken },
@@ -81,6 +115,7 @@
                 CoinOrderRequestBean().also {
                     it.accessToken = accessToken
                     // The returned String is whatever the server puts in response.data on success.
+                    // If the server reports success but sends no data, a VolleyError is thrown.
                     it.optType = order.optType
                     it.coinCode = order.coinCode
                     it.optCoin = order.optCoin
@@ -108,48 +143,70 @@
         }
     }
 
+    /**
+     * Yields the coin list of a success reply. A success reply without a list is a failure.
+     */
     class CoinInfoCallback(
-        private val continuation: Continuation<List<CoinInfo>>
+        continuation: Continuation<List<CoinInfo>>
     ) : ResponseCallback<CoinInfoResponseBean> {
+
+        private val answer = SingleAnswer<List<CoinInfo>>(continuation)
+
         override fun onResponse(response: CoinInfoResponseBean) {
             if (response.errorCode == 0) {
-                continuation.resume(response.data?.coinInfoList!!)
+                val coinInfoList = response.data?.coinInfoList
+                if (coinInfoList != null) {
+                    answer.succeed(coinInfoList)
+                } else {
+                    // Throwing here would miss the awaiting coroutine and leave it suspended.
+                    answer.fail(VolleyError("coin info reply has no coin list"))
+                }
             } else {
                 // A nonzero errorCode becomes an ApiException that carries the server's code and
                 // message.
-                continuation.resumeWithException(ApiException(response.errorCode, response.errorMessage))
+                answer.fail(ApiException(response.errorCode, response.errorMessage))
             }
         }
 
         override fun onError(error: VolleyError) {
-            continuation.resumeWithException(error)
+            answer.fail(error)
         }
 
         override fun onNoNetwork() {
             // With no network, an ApiException built from code 3008 alone is thrown to the
             // awaiting coroutine, the same as in the other two callbacks.
-            continuation.resumeWithException(ApiException(3008))
-        }
-    }
-
+            answer.fail(ApiException(3008))
+        }
+    }
+
+    /**
+     * Yields the data of a success reply as it is. A success reply without data is a failure.
+     */
     class CoinOrderCallback(
-        private val continuation: Continuation<String>
+        continuation: Continuation<String>
     ) : ResponseCallback<CoinOrderResponseBean> {
+
+        private val answer = SingleAnswer<String>(continuation)
 
         override fun onResponse(response: CoinOrderResponseBean) {
             if (response.errorCode == 0) {
-                continuation.resume(response.data!!)
+                val data = response.data
+                if (data != null) {
+                    answer.succeed(data)
+                } else {
+                    answer.fail(VolleyError("coin order reply has no data"))
+                }
             } else {
-                continuation.resumeWithException(ApiException(response.errorCode, response.errorMessage))
+                answer.fail(ApiException(response.errorCode, response.errorMessage))
             }
         }
 
         override fun onError(error: VolleyError) {
-            continuation.resumeWithException(error)
+            answer.fail(error)
         }
 
         override fun onNoNetwork() {
-            continuation.resumeWithException(ApiException(3008))
+            answer.fail(ApiException(3008))
         }
     }
 
@@ -157,29 +214,31 @@
      * Success always yields true; a failure never yields false and is thrown instead.
      */
     class CoinOptCallback(
-        private val continuation: Continuation<Boolean>,
+        continuation: Continuation<Boolean>,
         private val accessToken: String,
         private val orderId: String
     ) : ResponseCallback<CoinOptResponseBean> {
 
+        private val answer = SingleAnswer<Boolean>(continuation)
+
         override fun onResponse(response: CoinOptResponseBean) {
             if (response.errorCode == 0) {
-                continuation.resume(true)
+                answer.succeed(true)
             } else {
                 // For example, orderId "A1" with server message "denied" gives the message
                 // "orderId: A1, denied".
-                continuation.resumeWithException(ApiException(
+                answer.fail(ApiException(
                     response.errorCode,
                     "orderId: $orderId, ${response.errorMessage}"))
             }
         }
 
         override fun onError(error: VolleyError) {
-            continuation.resumeWithException(error)
+            answer.fail(error)
         }
 
         override fun onNoNetwork() {
-            continuation.resumeWithException(ApiException(3008))
+            answer.fail(ApiException(3008))
         }
     }
 
